The preview cell always takes its width as half the screen, so a grid with more than two columns gets images sized too large for its cells. Let the owner of the grid choose the column count per holder, keeping two as the default.

The init block sets itemSize to the screen width divided by a literal 2, minus 22dp converted to pixels. Every bind reuses that width, and the image is loaded at the computed size. This is right for two columns only. On a wide screen where the grid has three or four columns, the holder still asks for an image about half a screen wide, which wastes memory and no longer matches the cell. itemSize is a public var, so a caller could overwrite it, but would then have to repeat the formula and the 22dp gap.

I prefer a settable columnCount property on the holder to another constructor parameter. TemplateFeedAdapter already constructs this holder, and a property leaves that call valid whatever form its arguments take. The formula moves into one private function that both init and the setter use, so the two widths cannot drift apart. The 22dp gap per column stays as it is, because nothing here suggests a different gap for other counts.

Take a screen 1080 pixels wide on which 22dp comes to 66 pixels. Today itemSize is 1080 / 2 - 66 = 474, and a grid of three columns gets the same 474. With columnCount left at 2 the result is still 474, and setting it to 3 gives 1080 / 3 - 66 = 294. Zero or a negative count has no meaning as a divisor, so the setter rejects it with an IllegalArgumentException before it changes either columnCount or itemSize.

A new count only updates the stored width. An image that is already loaded keeps its size until the next bind, so the adapter should set the count before binding, and the property's comment says so. A very high count on a narrow screen can still make the width negative, because the gap is subtracted after the division; choosing a sensible count remains the caller's job. The comments that promise two columns and a width set only once have to change too. A test should pin down the default width, the width for three columns, and that a rejected 0 leaves itemSize unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds template items to the cells of a two-column preview grid. The init block wires the image's
- * click listener and computes the column width once. bind sizes the preview box from the
+ * Binds template items to the cells of a preview grid, two columns wide unless columnCount is set.
+ * The init block wires the image's click listener and computes the column width, and setting
+ * columnCount computes that width again. bind sizes the preview box from the
  * template's width:height ratio and sets the badge and corner icons from the icon status and the
  * access checks. It then loads the image at the computed size and stores the template id in the
  * view's tag. A click reads that tag back to report the id, then reports the adapter position.
@@ -27,9 +28,18 @@
     val cornerIcon: ImageView = itemView.findViewById(R.id.yf)
     val secondaryIcon: ImageView = itemView.findViewById(R.id.xs)
     /**
-     * Column width in pixels, set once in init and reused by every bind.
+     * Column width in pixels, set in init and again with columnCount, and reused by every bind.
      */
     var itemSize: Float = 0f
+    /**
+     * Number of grid columns sharing the screen width. A new value applies from the next bind.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            itemSize = columnWidth()
+        }
     val logTag = "BifacialItemViewHolder"
     var loggingEnabled = false
 
@@ -49,8 +59,12 @@
 
     init {
         selectableImage.setOnClickListener { view -> onItemClicked(onIdSelected, this, view) }
-        // 每列宽度为屏幕宽度的一半减去间距
-        itemSize = ScreenUtils.getScreenWidth(itemView.context) / 2 - DensityUtils.dpToPx(itemView.context, 22f)
+        itemSize = columnWidth()
+    }
+
+    private fun columnWidth(): Float {
+        // 每列宽度为屏幕宽度除以列数再减去间距
+        return ScreenUtils.getScreenWidth(itemView.context) / columnCount - DensityUtils.dpToPx(itemView.context, 22f)
     }
 
     fun bind(data: TemplateItem) {
